The multipart upload in this helper sends the file part with only a Content-Disposition header, so the server never learns the image's media type. uploadImage already works out the file extension and then discards it. Image uploads should declare a matching content type for common image formats, and other uploads should stay as they are.

Today uploadImage takes the text after the last dot of the file name into imageType and never uses it. It then calls postMultipart with the URL, file, name and handler. postMultipart writes the boundary line, a Content-Disposition line for the field "file", and then the blank CRLF that ends the part headers. No Content-Type header is written, so the receiving side has to guess the image format from the filename or from the bytes.

I want a way to pass a content type into postMultipart without breaking its current signature, because other code may call it with four arguments. So I keep the existing four-argument method and have it delegate to a new five-argument overload with a null content type. The five-argument version writes "Content-Type:" plus the value right after the Content-Disposition line, in the same no-space style, and only when the value is not null. Old callers therefore produce exactly the same body as before. I considered URLConnection.guessContentTypeFromName inside postMultipart. That would change the body for every caller, though, and it ignores the extension uploadImage already computes. A small private mapping from imageType is more explicit and limits the change to image uploads.

The mapping covers jpg/jpeg, png, gif and webp and returns null for anything else. Unknown extensions, and names with no dot (where imageType is the whole name) other than a bare jpg, jpeg, png, gif or webp, therefore send no header, the same as today. I use equalsIgnoreCase rather than lowercasing so the result does not depend on the default locale. Under a Turkish locale, "GIF" would otherwise lowercase to something other than "gif".

For example, "photo.JPG" currently yields a part with only Content-Disposition. With the change it also carries "Content-Type:image/jpeg". "avatar" has no dot and still yields no Content-Type line. The null and "false" results of postMultipart, and the handler notifications, are untouched. A test should check that the four-argument call writes no Content-Type line, and that "x.png" produces image/png before the blank line.

@@ -187,7 +187,7 @@
             // postMultipart returns null for a non-200 reply and "false" after an exception;
             // neither parses as a JSON object, and the exception is caught so the method returns
             // null.
-            result = postMultipart(actionUrl, file, file.getName(), uiHandler);
+            result = postMultipart(actionUrl, file, file.getName(), imageContentType(imageType), uiHandler);
             return new JSONObject(result);
         } catch (Exception e) {
             Logger.info("actionUrl--", "上传图片出错:" + e.getMessage());
@@ -251,7 +251,32 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Maps a file extension to an image media type, or returns null when the extension is not a
+     * known image type.
+     */
+    private static String imageContentType(String imageType) {
+        if ("jpg".equalsIgnoreCase(imageType) || "jpeg".equalsIgnoreCase(imageType)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(imageType)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(imageType)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(imageType)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public static String postMultipart(String urlStr, File file, String fileName, Handler uiHandler) {
+        return postMultipart(urlStr, file, fileName, null, uiHandler);
+    }
+
+    /**
+     * Same as the four-argument form, but also declares contentType for the file part when it is
+     * not null.
+     */
+    public static String postMultipart(String urlStr, File file, String fileName, String contentType, Handler uiHandler) {
         String result;
         HttpURLConnection conn = null;
         try {
@@ -281,6 +306,9 @@
             // Encoded as UTF-8 so a non-ASCII file name survives; writeBytes would keep only the
             // low byte of each character.
             dos.write(("Content-Disposition:form-data;name=\"file\"" + ";filename=\"" + fileName + "\"" + end).getBytes("UTF-8"));
+            if (contentType != null) {
+                dos.writeBytes("Content-Type:" + contentType + end);
+            }
 
             // This blank CRLF ends the part headers, and the file bytes follow directly.
             dos.writeBytes(end);
